The completion list always comes up in plain alphabetical order, and the first entry is the one selected. Someone who keeps inserting the same few names, such as a function or a study plot they use all the time, has to scroll or type more of the name every time, even right after inserting it. Names the user recently accepted, and that still match what is typed, should come first and be preselected. The rest of the list should keep its current order. It should be possible to turn this behaviour off and to forget the remembered names.

Today the filtered suggestions live in listFoView, a TreeSet ordered case-insensitively, and refreshBoxList copies that set straight into the DefaultComboBoxModel. So the combo order is always alphabetical. updateFilter then calls setSelect(0) whenever the match is non-empty, which means the alphabetically first match is what Enter inserts. Nothing in the class remembers what the user chose before. insertText computes the untyped remainder, hands it to editorPopup.insert and calls refresh, and the choice is gone.

That is the gap. A completion list is most useful when the entry you want is already selected. The names a user picks repeatedly in one script are the best guess for what they want next, but the current ordering cannot express that.

The natural place to capture a choice is insertText. The editor popup calls it when the user accepts an item, and the mouse path in this class probably goes through it as well. At that point the selected item string is at hand, before the remainder is computed. I record it there with a small helper, rememberRecent. It moves the item to the front of an ArrayList, drops an earlier copy that matches ignoring case (the whole class compares names case-insensitively), and trims the list to MAX_RECENT, which I set to 5. A handful is enough to cover a working set without making the top of the list a second list of its own.

The natural place to apply the memory is refreshBoxList, because every path that changes the view ends there: initLists, doFiltering, and therefore refresh and updateFilter. I keep listFoView as it is, a sorted set, because doFiltering, addToViewList and the selection methods all rely on its membership and size. I change only how it is copied into the model. First come the remembered names that are in listFoView, newest first. Then come the remaining entries of listFoView in their usual order, skipping the ones already placed. That skip uses a TreeSet with CASE_INSENSITIVE_ORDER, so it follows the same equality the view set itself uses, and the model never holds a name twice.

One alternative the code suggests is to change listFoView into a LinkedHashSet and insert the recent names first during filtering. That would spread the ordering concern over doFiltering, addToViewList and initLists, and it would lose the case-insensitive de-duplication the TreeSet gives for free. Doing it once at the copy step is smaller and keeps filtering untouched.

A remembered name is lifted only if it passes the current filter, because getRecentInView checks listFoView.contains for each one. A name the user inserted earlier but that does not match the typed prefix never appears. A user token that has since been deleted from the script is not in the rebuilt list after initLists, so it is not shown either. The same holds for study plots: a plot like "UpperBand" only enters listFoView in the dotted case for its study, so it is only lifted there.

The entry count in the model is unchanged. Each lifted name corresponds to exactly one element of listFoView, because the set is unique ignoring case and the remembered list has no case-insensitive duplicates. So the rows computation in refreshBoxList still uses listFoView.size(). selectDown and selectPageDown compare indices against listFoView.size() and remain correct. What no longer holds is the comment on listFoView claiming that a combo index equals a position in the set, so I rewrite it. It now says the indices line up only when nothing is lifted, and that the count always matches. The updateFilter comment about selecting the first entry stays true, but I extend it: that first entry is now the most recent surviving name. That is the point of the feature, since Enter then inserts it.

insertText itself is unaffected by the reordering. It takes comboBox.getSelectedItem() and computes the skip from prefix and before exactly as before. Recording the item adds nothing to the inserted text, and refresh still runs afterwards.

For the option, I add setRecentFirst and isRecentFirst, defaulting to true so the improvement is visible without changes elsewhere. I also add clearRecentlyUsed. Turning the option off makes getRecentInView return an empty list, so the model is filled exactly as today. Neither method rebuilds the model immediately, because that could reset the selection under an open popup; the change shows the next time the list is filtered or refreshed. I keep the memory on the instance rather than in a static collection, so each editor remembers its own choices.

Example: suppose the user types "c" and the matches, in set order, are "close", "CompoundValue", "Crosses". Today the model is that order and "close" is selected. After the user once inserts "Crosses", typing "c" again gives "Crosses", "close", "CompoundValue", with "Crosses" selected, and the popup height is still computed from three entries.

Second example: with the remembered list ["Crosses", "close"], typing "clo" filters listFoView to "close" only. getRecentInView returns ["close"], and "Crosses" is skipped because it is not in the view. The model holds just "close", the same result as today. If the user then inserts "CompoundValue", rememberRecent gives ["CompoundValue", "Crosses", "close"]. Inserting "Crosses" again moves it back to the front instead of adding a second copy.

Tests should pin down several things: lifted names appear before the rest and newest first, names outside the filter are never lifted, and the model size equals listFoView.size(). They should check that a name differing only in case from a view entry is neither duplicated nor lost, that the cap drops the oldest name once a sixth distinct name is inserted, and that with the option off the model order is plain alphabetical again.

I also update the class header comment, which describes insertText as only writing text and resetting, so it mentions that the chosen item is remembered and lifted.

@@ -5,8 +5,9 @@
  * per-editor ones into a master list. Typing reaches it through addNewCharacter and
  * removeLastCharacter, and the timer through actionPerformed; each path rebuilds the prefix,
  * filters in doFiltering and then either shows the list or a separate "No suggestions" popup.
- * insertText writes only the untyped remainder of the chosen item through the editor popup and
- * then resets everything with refresh.
+ * insertText writes only the untyped remainder of the chosen item through the editor popup,
+ * remembers the chosen item and then resets everything with refresh; refreshBoxList lifts the most
+ * recently chosen names that pass the current filter to the top of the list.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -85,10 +86,22 @@
     private final Set<String> declaresList = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * The filtered subset currently offered; refreshBoxList copies it into the combo model in the
-     * same order, so a combo index equals a position in this set.
+     * The filtered subset currently offered. refreshBoxList copies it into the combo model with the
+     * recently used entries that are in it placed first and the rest following in the set's order,
+     * so a combo index equals a position in this set only when no recent entry is lifted; the count
+     * of entries in the model is always the size of this set.
      */
     private final Set<String> listFoView = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names chosen through insertText, newest first, without duplicates that differ only in case,
+     * and capped at MAX_RECENT.
+     */
+    private final List<String> recentlyUsed = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
+    /**
+     * Whether recently used names that pass the current filter are moved to the top of the list.
+     */
+    private boolean recentFirst = true;
     private static final String SPACE = " ";
 
     private final JPopupMenu noSuggestion;
@@ -279,9 +292,18 @@
      * entries give 10 rows with scrolling.
      */
     private void refreshBoxList() {
-        ((DefaultComboBoxModel) comboBox.getModel()).removeAllElements();
-        for (String s : listFoView)
-            ((DefaultComboBoxModel) comboBox.getModel()).addElement(s);
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        model.removeAllElements();
+        List<String> recent = getRecentInView();
+        // Compared case-insensitively like listFoView itself, so a lifted name is never added twice.
+        Set<String> lifted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        lifted.addAll(recent);
+        for (String s : recent)
+            model.addElement(s);
+        for (String s : listFoView) {
+            if (!lifted.contains(s))
+                model.addElement(s);
+        }
         int rows = Math.min(listFoView.size(), MAX_ROW);
         scroller.setPreferredSize(new Dimension(WIDTH, getPopupHeightForRowCount(rows)));
         comboBox.repaint();
@@ -289,10 +311,40 @@
     }
 
     /**
+     * @return the remembered names that are in the current view, newest first; empty when recently
+     * used names are not lifted
+     */
+    private List<String> getRecentInView() {
+        List<String> recent = new ArrayList<>();
+        if (recentFirst) {
+            for (String s : recentlyUsed) {
+                if (listFoView.contains(s))
+                    recent.add(s);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the item at the front of the remembered names, dropping an earlier copy of it in any
+     * case and the oldest name once more than MAX_RECENT are kept.
+     */
+    private void rememberRecent(String item) {
+        for (int i = recentlyUsed.size() - 1; i >= 0; i--) {
+            if (recentlyUsed.get(i).equalsIgnoreCase(item))
+                recentlyUsed.remove(i);
+        }
+        recentlyUsed.add(0, item);
+        while (recentlyUsed.size() > MAX_RECENT)
+            recentlyUsed.remove(recentlyUsed.size() - 1);
+    }
+
+    /**
      * Only the part of the item past what the user typed is inserted. With "color.r" typed, before
      * is "color" and prefix "r"; for "Color.RED" the skip is 1 + 5 + 1 = 7, inserting "ED". For a
      * study plot such as "UpperBand" after "bbands.up", the item does not start with before, so
-     * only 2 characters are skipped and "perBand" is inserted.
+     * only 2 characters are skipped and "perBand" is inserted. The whole item is remembered as
+     * recently used, so it is offered first the next time it matches.
      */
     protected void insertText() {
         if (comboBox.getSelectedItem() == null) {
@@ -300,6 +352,7 @@
             return;
         }
         String item = comboBox.getSelectedItem().toString();
+        rememberRecent(item);
         int beginIndex = prefix.length();
         int beforeLengths = item.toLowerCase().startsWith(before.toLowerCase()) ? before.length() : 0;
         if (beforeLengths > 0 && item.indexOf('.') != -1) {
@@ -385,7 +438,8 @@
         doFiltering();
 
         // Callers driven by typing pass true so an empty match is reported; the timer path passes
-        // false and stays silent. A non-empty match always selects its first entry.
+        // false and stays silent. A non-empty match always selects its first entry, which is the
+        // most recently used name when one passes the filter.
         if (listFoView.size() <= 0) {
             hideAutoComplete();
             if (isShowNoSuggestions)
@@ -572,6 +626,30 @@
      */
     public void timerStart() {
         timer.start();
+    }
+
+    /**
+     * Turns the lifting of recently used names on or off; the list shows the change the next time
+     * it is rebuilt. The remembered names are kept either way.
+     *
+     * @param recentFirst true to offer recently used names first
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    /**
+     * @return true if recently used names are offered first
+     */
+    public boolean isRecentFirst() {
+        return recentFirst;
+    }
+
+    /**
+     * Forgets all remembered names; the list shows the change the next time it is rebuilt.
+     */
+    public void clearRecentlyUsed() {
+        recentlyUsed.clear();
     }
 
     /**
@@ -639,7 +717,7 @@
 
     /**
      * ComboBoxActionListener puts the item picked in the combobox popup with the mouse
-     * into {@link #scriptEditor}.
+     * into {@link #scriptEditor}, where insertText also remembers it as recently used.
      * If the popup is not shown or no item is selected, it simply returns.
      */
 
